Stopping a translation session while it is still connecting does not really stop it. The start keeps running in the background, sends its start frame and turns on the microphone or the earphone audio after the user has left or chosen another direction. A quick stop and restart can likewise leave two starts running, both using the newer mode. A start that has been stopped or replaced should never begin capturing audio, report a translation start or leave a connection open behind it. Ordinary starts and stops should behave as they do today.

The weak spot is the time between a call to startRecognition and the moment its coroutine turns on an audio source. startRecognition launches on Dispatchers.IO and returns at once. The coroutine then calls VoiceTransManager.connect(), builds and sends the start frame, and finally starts either the device provider or AudioRecorder. Connecting involves the network, so this gap is probably long enough for a user to press stop or back.

stopAsr knows nothing about a start that is still on its way. It calls VoiceTransManager.disconnect(1000, ""), stops the active audio source and tells the listener at once. If the coroutine is still inside connect(), there is no audio source to stop yet. When connect() returns, nothing tells the coroutine that it is no longer wanted, so it goes on and starts recording for a session the user has already ended.

The second half of the problem is the shared earphoneMode field. The coroutine reads it twice, once to choose the languages and once to choose the audio source, and both reads happen after connect(). setEarphoneMode writes the same field from the caller's side. A start that was requested in one mode can therefore finish in the other, because it sees whatever the most recent call has written.

Take the call setEarphoneMode(false) followed at once by stopAsr, with connect() still running. Under the present lines the stop completes, and then the coroutine sends a frame with src taken from aiTransToLanguage and tgt from aiTransFromLanguage. It also reports DIALOGUE_PHONE and calls startRecording(). With the new lines the coroutine finds that activeStart is null after connecting, closes the connection and returns, so there is no frame, no report and no recording.

Now take setEarphoneMode(true), then stopAsr, then setEarphoneMode(false), with the first start still connecting. Today both coroutines read earphoneMode as false once they get past connect(), so two phone start frames are sent, DIALOGUE_PHONE is reported twice and startRecording() is called twice. With the new lines the first coroutine finds the second one's token in activeStart and gives up. Only the second sends a frame, reports and records. The activity passes restart methods to stopAsr as the listener, so a stop followed directly by a new start is probably an ordinary path and not a rare one.

I give each start its own identity: a fresh object stored in activeStart, which stopAsr sets to null. A plain boolean for "stopped" is not enough, because a restart would set it back and the old coroutine would believe it was still wanted. The token also separates the two ways of being out of date. Null means that the session was stopped and nothing has replaced it, while a different object means that a newer start has taken over.

That distinction decides what happens to the connection. After a stop, connect() may have completed later than the disconnect in stopAsr, so the late start has to close what it opened, and it uses the same arguments as stopAsr. After a replacement it must not call disconnect, because VoiceTransManager is shared and the call could close the connection the newer start depends on. I also check before connect(), so that a coroutine dispatched late does not open a connection that nobody wants.

Keeping the Job from launch and cancelling it in stopAsr is the obvious alternative. Cancellation is cooperative, though, and a blocking connect() would not notice it. The code after connect() has no check of its own, so it could still run to the end, and a cancelled coroutine would also have no natural place to close a late connection. An explicit check at the point where it matters works whether or not connect() responds to cancellation.

The check and the work that follows it have to be one step, otherwise a stop could slip in between the comparison and startRecording(). I therefore hold startLock from the second check until the audio source is running. If stopAsr comes during that time, it waits briefly and then stops a source that really exists. connect() stays outside the lock, so a slow network does not block the thread that calls stopAsr. The audio callback does not take the lock either, so stopping the recorder cannot end up waiting for a chunk that is itself waiting for the lock.

The mode is copied into a local value before the launch and used for both decisions in the coroutine. The language choice and the audio source then always agree with each other and with the call that asked for them. For a start that nobody interrupts, the order stays the same: connect, send the frame, report, start the source, and attach the recorder callback after recording has begun. The language swap and the format strings are unchanged, and so are the signatures the activity relies on.

Two things still have to be checked elsewhere. Closing the late connection probably triggers the same close notification as the disconnect in stopAsr, so the exit listener should tolerate being told after a stop. I also need to confirm how VoiceTransManager behaves when an old connect() finishes while a newer one is in progress, since my check can only act once connect() has returned. Calling setEarphoneMode again while an audio source is already running, without stopAsr in between, is a separate question that I leave alone.

A test should hold connect() open, call stopAsr and then release it. It should expect no start frame, no report and no audio source, and a disconnect made after connect() returned. A second test should stop and restart in the other mode while the first connect() is held, and expect exactly one frame, with the languages of the second call, and no disconnect from the first coroutine. An uninterrupted start in each mode should still produce its frame, report and source in the present order. Finally, stopAsr without any earlier start should still disconnect and call its listener.

@@ -4,7 +4,8 @@
  * provider, and is sent as bytes. Translated text comes back through the callback registered in
  * init and goes to whichever DataBridge setEarphoneMode chose; synthesized speech is played on a
  * lazily created MediaPlayer. Set the two result listeners before calling setEarphoneMode, because
- * it copies one into resultListener and then starts recognition.
+ * it copies one into resultListener and then starts recognition. A start connects in the
+ * background, and it is abandoned if stopAsr or a newer start comes before it has finished.
  */
 package com.baidu.duer.trans.processor
 
@@ -69,6 +70,12 @@
      * Gates playback of returned speech; setEarphoneMode sets it to the opposite of the mode.
      */
     private var receiving = true
+    /**
+     * Identifies the latest startRecognition call, or is null once stopAsr has run. A start that
+     * finds another value here is out of date and must not go on. Guarded by startLock.
+     */
+    private var activeStart: Any? = null
+    private val startLock = Any()
 
     init {
         // The callbacks read earphoneMode, receiving and resultListener when they fire, so a mode
@@ -153,6 +160,9 @@
     }
 
     override fun stopAsr(listener: SucceedListener?) {
+        // A start that is still connecting is withdrawn before anything else, so it cannot turn on
+        // an audio source after this call.
+        synchronized(startLock) { activeStart = null }
         // The connection is closed first, then the active audio source is stopped. The listener is
         // told at once and does not wait for either to finish.
         VoiceTransManager.disconnect(1000, "")
@@ -220,37 +230,55 @@
     }
 
     override fun startRecognition() {
+        // The mode is read here, because another call may change it while this start connects.
+        val forEarphone = earphoneMode
+        val start = Any()
+        synchronized(startLock) { activeStart = start }
         // Runs on the IO dispatcher: it connects, sends the start frame as JSON and only then
         // starts the audio source.
         CoroutineScope(Dispatchers.IO).launch {
+            if (synchronized(startLock) { activeStart !== start }) return@launch
             VoiceTransManager.connect()
-            // The languages are swapped between modes. With aiTransFromLanguage A and
-            // aiTransToLanguage B, earphone mode sends src A and tgt B, while phone mode sends src
-            // B and tgt A.
-            val startFrame = if (earphoneMode) {
-                FrameData.getStartFrame(LanguageList.aiTransFromLanguage, LanguageList.aiTransToLanguage)
-            } else {
-                FrameData.getStartFrame(LanguageList.aiTransToLanguage, LanguageList.aiTransFromLanguage)
-            }
-            VoiceTransManager.sendText(JSON.toJSONString(startFrame))
-            if (earphoneMode) {
-                reportTranslationStart("DIALOGUE_EARPHONE", startFrame.src, startFrame.tgt)
-                DeviceManager.getInstance().runtimeDevice.provider.provideSpeech("OPUS_16KHZ_16KBPS_CBR_0_20MS", "SCENE_TRANS_DIALOGUE")
-            } else {
-                reportTranslationStart("DIALOGUE_PHONE", startFrame.src, startFrame.tgt)
-                AudioRecorder.getInstance().startRecording()
-                // The callback is attached after recording starts; each chunk is sliced by offset
-                // and length before it is sent.
-                AudioRecorder.getInstance().setAudioDataCallback(object : AudioDataCallback {
-                    override fun onAudioData(data: ByteArray, offset: Int, length: Int) {
-                        VoiceTransManager.sendBytes(data.toByteString(offset, length))
-                    }
-                })
+            // The lock is held until the audio source runs, so stopAsr comes either before the
+            // check or after there is a source to stop.
+            synchronized(startLock) {
+                if (activeStart !== start) {
+                    // After a stop the late connection has no other owner and is closed here. A
+                    // newer start needs the connection, so it is left alone.
+                    if (activeStart == null) {
+                        VoiceTransManager.disconnect(1000, "")
+                    }
+                    return@launch
+                }
+                // The languages are swapped between modes. With aiTransFromLanguage A and
+                // aiTransToLanguage B, earphone mode sends src A and tgt B, while phone mode
+                // sends src B and tgt A.
+                val startFrame = if (forEarphone) {
+                    FrameData.getStartFrame(LanguageList.aiTransFromLanguage, LanguageList.aiTransToLanguage)
+                } else {
+                    FrameData.getStartFrame(LanguageList.aiTransToLanguage, LanguageList.aiTransFromLanguage)
+                }
+                VoiceTransManager.sendText(JSON.toJSONString(startFrame))
+                if (forEarphone) {
+                    reportTranslationStart("DIALOGUE_EARPHONE", startFrame.src, startFrame.tgt)
+                    DeviceManager.getInstance().runtimeDevice.provider.provideSpeech("OPUS_16KHZ_16KBPS_CBR_0_20MS", "SCENE_TRANS_DIALOGUE")
+                } else {
+                    reportTranslationStart("DIALOGUE_PHONE", startFrame.src, startFrame.tgt)
+                    AudioRecorder.getInstance().startRecording()
+                    // The callback is attached after recording starts; each chunk is sliced by
+                    // offset and length before it is sent.
+                    AudioRecorder.getInstance().setAudioDataCallback(object : AudioDataCallback {
+                        override fun onAudioData(data: ByteArray, offset: Int, length: Int) {
+                            VoiceTransManager.sendBytes(data.toByteString(offset, length))
+                        }
+                    })
+                }
             }
         }
     }
 
     // In earphone mode audio comes from the device and translated speech is not played on the phone.
+    // An earlier start that is still connecting is abandoned in favour of the new one.
     fun setEarphoneMode(mode: Boolean) {
         earphoneMode = mode
         // The listener is picked before recognition starts, so the first result already reaches
